Pressing confirm on the invitation dialog closes it at once, before anyone knows whether the join worked. If the network drops or the server refuses, the user gets only a toast and has no invitation left to retry from. The dialog should stay open until the reply arrives, with confirm visibly unavailable meanwhile. A successful join closes it, or closes it on return if the user was away when the reply came. A failed join leaves it open so confirm can be pressed again. Cancel, back and outside taps still close it at any time, and the outcome is still reported by toast.

Today confirm sends the token through projectAddUserByToken and then falls straight through to dismissIfShowing. The callback runs later, and all it can do is show a toast and, on success, call triggerSync. By then the dialog that held the project name, the inviter and the token is already gone.

That is fine when the join works and poor when it does not. Suppose the user presses confirm while offline. Under the present lines the dialog vanishes immediately, and some time later onFailure shows the http_failed_by_net text over whatever screen is behind. The user knows the join failed but has nothing to press. Under the new lines the same press leaves the dialog up with its confirm button disabled at alpha 0.5. When onFailure runs, the same toast appears and the button returns to enabled and alpha 1, so a second press sends the same token again.

The second example is a reply whose body is present but whose isSucceed is false. Today that shows getErrorMessage after the dialog has closed. In the new version it shows the same message with the invitation still on screen. I considered closing on a server refusal and staying open only for network failures, since some refusals are probably final. Nothing in this code tells a final refusal from a passing one, though, so guessing would sometimes take the retry away wrongly. The user can always cancel, so every failure is treated alike.

The core of the change is to move the close from the line after the request into the success path. The conditions themselves stay as they are: success still needs a non-null body and its succeed flag, a null body still maps to the network text, and otherwise the server's message is shown. I route the two failure paths through one onJoinFailed method, because both now have the same second duty of making confirm usable again, and success gets onJoinSucceeded for the toast, the sync and the close.

Keeping the dialog open creates a problem that closing it used to hide, which is that confirm can be pressed twice. Two presses would mean two joins with one token. A joining flag is therefore set before the request goes out, and confirm returns early while it is set. Disabling the button is what the user sees, but I keep the check inside confirm too, because a click may already be queued when the button is disabled. The binding class calls confirm() and cancel() directly on the dialog, so both keep their names and empty parameter lists.

To disable the button I need a reference to it. I look it up in onCreateView with findViewById on the id that the confirm click handler already uses, and hold it as a plain View, since nothing here depends on what widget it is. The alpha is there because a custom button background may have no disabled look of its own, and a button that silently ignores taps would seem broken. Resetting to alpha 1 assumes the layout does not set a different alpha on it, which is probably so but worth a glance.

The harder part is what happens when the reply arrives while the user is in another app. The close goes through dismissIfShowing, which calls dismiss only when the dialog reports that it is showing. BaseDialog is probably a DialogFragment, and those hide their dialog when stopped, so isShowing can be false and the close would be skipped. The user would come back to an invitation that has already been accepted. In the short window after state is saved but before the stop, a plain dismiss could instead throw an IllegalStateException.

Calling dismissAllowingStateLoss would get past the exception, but it gives up on the saved state, and a dialog restored from that state could reappear. I prefer to remember the success in a joined flag. When the fragment is resumed, onJoinSucceeded closes at once; otherwise onResume closes it when the user returns. The toast and the sync do not wait for that, because neither of them needs the dialog.

In onResume the check comes after super.onResume, so the sizing and the base class's own work finish first. It tests the flag and calls dismissIfShowing directly rather than asking isResumed again, because I do not want to depend on what isResumed answers in the middle of that callback. For a dialog that has not joined, onResume does nothing new.

The user must not be trapped behind a slow request. I leave setCancelable(true) and setCanceledOnTouchOutside(true) alone, and cancel still just closes. As today, closing does not withdraw a request that has already been sent, so the callback still runs and the toast still tells the user how it ended. That is why the failure text keeps coming from MyApplication rather than from the fragment, which may be detached by then. I state this on cancel, because somebody reading it could expect it to stop the join.

A late reply after such a close must not touch views that no longer exist. onDestroyView drops the button reference and setJoining skips the button when it is null, so a late failure only clears the flag and shows its toast. A late success sets joined on an instance that is no longer resumed, which is harmless. ShareCodeChecker gets its dialog from newInstance(), so a used instance is probably never shown a second time.

The reverse case is a view created again on the same instance while a request is still out. A fresh button starts enabled, which would disagree with the flag, so onCreateView applies the current joining value after filling the views. On a first showing that value is false and the call just sets the defaults. On success I leave joining set on purpose, so the button cannot come back to life between the reply and a close that has been put off until resume.

One assumption needs checking: the callback now touches a view, whereas before it only showed toasts and started a sync. Retrofit on Android delivers callbacks on the main thread by default, and MyCallback probably keeps that, but HttpManager's setup should be confirmed. If it used another executor, the view work would have to be posted to the main thread.

Tests should pin down the ordering. After confirm, the dialog is still showing, the button is disabled and a second confirm sends no second request. A failure, whether from onFailure, a null body or a false succeed flag, shows its message, leaves the dialog showing and allows another request with the same token. A success while resumed triggers one sync and closes the dialog; a success while stopped triggers the sync immediately and closes on the next resume. Cancelling before the reply closes at once, and the late reply still shows its toast without an error. With a null invitationCode, confirm still only closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list invitation and joins the list on confirm. The caller passes the parsed code through
  * setInvitationCode before showing. onCreateView binds the views and fills them once from that
- * code. confirm sends the code's token through HttpManager and closes the dialog without waiting,
- * and the callback reports the outcome by toast and starts a cloud sync on success. The window is
- * sized in onResume to the screen width less a 60dp margin.
+ * code. confirm sends the code's token through HttpManager and keeps the dialog open, with the
+ * confirm button disabled, until the reply arrives. A successful join is reported by toast, starts
+ * a cloud sync and closes the dialog; a failed one is reported by toast and leaves the dialog open
+ * so that confirm can be pressed again. The window is sized in onResume to the screen width less a
+ * 60dp margin.
  */
 package com.welrovel.todolist.dialog;
 
@@ -42,6 +44,11 @@
  */
 public class InvitationCodeDialog extends BaseDialog {
 
+    /**
+     * Opacity of the confirm button while a join is waiting for its reply.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
     @BindView(R.id.project_icon)
     ImageView projectIcon;
     @BindView(R.id.project_name)
@@ -57,6 +64,22 @@
      */
     private InvitationCode invitationCode;
 
+    /**
+     * The confirm button, held only while the view exists.
+     */
+    private View confirmButton;
+
+    /**
+     * True from sending the join until it fails; it stays true after a success, because the dialog
+     * is then about to close.
+     */
+    private boolean joining;
+
+    /**
+     * True once the join succeeded; onResume closes the dialog if the reply came while it was away.
+     */
+    private boolean joined;
+
     public static InvitationCodeDialog newInstance() {
         return new InvitationCodeDialog();
     }
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Joins the project with the code's token; on success a sync brings the shared project in.
-     * The reply may come after the dialog closed, so its texts are read from the application.
+     * Joins the project with the code's token. The dialog stays open until the reply arrives, and
+     * only one request is out at a time. The user may still close the dialog before the reply, so
+     * the texts of the reply are read from the application.
      */
     @OnClick(R.id.confirm_btn)
     void confirm() {
@@ -111,33 +135,69 @@
             dismissIfShowing();
             return;
         }
-        // The request is asynchronous, and the dialog is closed right after it is sent rather than
-        // when the reply arrives.
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         HttpManager.getInstance().projectAddUserByToken(invitationCode.getToken(), new MyCallback<CommonBaseJson<Long>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<Long>> response) {
                 // Success needs both a body and its succeed flag, and the sync is triggered only
                 // in that case.
                 if (response.body() != null && response.body().isSucceed()) {
-                    ToastUtils.showShort(R.string.invitation_success);
-                    CloudSyncManager.getInstance().triggerSync();
+                    onJoinSucceeded();
                 } else {
                     // A missing body is reported as a network failure; otherwise the server's own
                     // error message is shown.
-                    ToastUtils.showShort(response.body() == null ? MyApplication.getInstance().getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
+                    onJoinFailed(response.body() == null ? MyApplication.getInstance().getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showShort(MyApplication.getInstance().getString(R.string.http_failed_by_net));
+                onJoinFailed(MyApplication.getInstance().getString(R.string.http_failed_by_net));
             }
         });
-        // Closing here does not cancel the request: the callback still runs, and its toasts use
-        // application strings.
-        dismissIfShowing();
-    }
-
+    }
+
+    /**
+     * Reports the join, starts the sync that brings the shared project in and closes the dialog.
+     */
+    private void onJoinSucceeded() {
+        ToastUtils.showShort(R.string.invitation_success);
+        CloudSyncManager.getInstance().triggerSync();
+        joined = true;
+        // The dialog cannot be closed safely while the user is away; onResume does it then.
+        if (isResumed()) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Reports the failure and makes confirm available again, so the same code can be retried.
+     */
+    private void onJoinFailed(CharSequence message) {
+        ToastUtils.showShort(message);
+        setJoining(false);
+    }
+
+    /**
+     * Records whether a join is waiting for its reply and shows it on the confirm button, if the
+     * view still exists.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!joining);
+            confirmButton.setAlpha(joining ? JOINING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes the dialog. A join that was already sent is not withdrawn, and its outcome is still
+     * reported by toast.
+     */
     @OnClick(R.id.cancel_btn)
     void cancel() {
         dismissIfShowing();
@@ -160,8 +220,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invitation_code, container, false);
         ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.confirm_btn);
         fillViews();
+        // A view created again during a join must show the button disabled.
+        setJoining(joining);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this, and must not touch the old button.
+        confirmButton = null;
     }
 
     @Override
@@ -178,5 +248,9 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
+        // The join succeeded while the dialog was not resumed, so it is closed now.
+        if (joined) {
+            dismissIfShowing();
+        }
     }
 }
